Button's drawing code repeats the same steps three times: place the sprite relative to the camera view, apply the color, gray it out when inactive, and draw it with the stored alpha. The only difference between the copies is which sprite is current. The touch test builds the same view-corner offset a fourth time. Any change to how buttons are placed or tinted has to be made in every copy, and the copies have already drifted in small ways. Please fold the drawing and view-offset logic into one place. Placement, tint, alpha and touch behaviour must stay exactly as they are.

Today `Draw()` has three branches. For a two-texture button it calls `isOn()`. If that returns true, the pressed branch sets `texture = spritePress`. Otherwise the unpressed branch sets `texture = spriteUnpress`. Single-texture buttons take a third, plain branch. Once the sprite is chosen, all three branches run the same four steps. They call `texture.setPosition` with the camera's left and bottom edges plus `x` and `y`. They call `texture.setColor(color)`. They switch to `Color.GRAY` when `active == false`. They call `texture.draw(Core.b,alpha)`. The pressed branch ends with a `return` that changes nothing, because the unpressed branch also just falls through to the end of the method.

The copies have drifted a little. The plain branch wraps `Core.cam.position.x` in extra parentheses. Only the pressed branch carries the comment explaining why gray replaces the chosen color. None of this changes behaviour, but it is the usual sign of code that was pasted and then touched unevenly. If someone later changes, say, how the inactive tint works, they have to find and fix three spots. `isOn()` computes the view's bottom-left corner from the camera a fourth time, so a change to the view origin means four edits in two methods.

My plan is to put the camera corner in two small private helpers, `viewLeft()` and `viewBottom()`. Each returns `Core.cam.position` minus half the viewport, on its own axis. A private `render()` holds the four shared steps once. `Draw()` shrinks to one real decision: for a two-texture button it picks `spritePress` or `spriteUnpress` based on `isOn()`, and then it always calls `render()`. `isOn()` uses the helpers for the touch point, so the hit test and the draw position read the view origin from the same code.

I could have kept the if/else in `Draw()` and only moved the four steps into `render()`. A ternary is just as clear here, though, since the two branches differ only in which sprite they assign. I will not merge the two constructors. The first one stays a separate, simpler path for single-texture buttons. I will only make it call `setXY` like the second one does, so both set position the same way. That is a small overlap, and it sits right next to a comment I have to rewrite anyway.

Order matters in one spot. `isOn()` hit-tests against `texture.getBoundingRectangle()`, which is the sprite that is current before the swap, placed where the last draw put it. In the current code `isOn()` runs before `texture` is reassigned. The ternary keeps that, because the condition is evaluated first and the assignment happens after. So a button pressed this frame is still tested against last frame's sprite and position, as it is now. The gray override also stays after `setColor(color)` inside `render()`, so inactive buttons still look the same whatever their color.

Floating-point results stay bit-identical. The old expression `Core.cam.position.x - ((Core.cam.viewportWidth) / 2) + x` is evaluated left to right as `(cam.x - vw/2) + x`. `viewLeft() + x` computes the same subtraction first and then adds `x`. The extra parentheses in the plain branch never changed the grouping. The touch test keeps the same grouping too: the corner first, then `Core.getX(i)` or `Core.getY(i)` added.

Take an example where the camera sits at (400, 240) with an 800×480 viewport, and the left control is created at (10, 3). Before and after, `viewLeft()` is 0 and `viewBottom()` is 0, so the sprite lands at (10, 3). Now scroll the camera to x = 1000. The corner becomes (600, 0) and the sprite goes to (610, 3), the same as the old inline formula gives. A touch reported at (15, 5) maps to world point (615, 5) in both versions. It hits if the last-drawn sprite's bounds contain that point.

Two comments need updating. The field comment on `texPress` says Draw "uses this to choose its branch". After the refactor there is only the choice of whether to swap sprites, so I will reword it to say that. The constructor comment says Draw "takes the plain branch" for single-texture buttons. That branch no longer exists, so it becomes a note that only two-texture buttons get their sprite swapped by Draw. The comment about `isOn` being called every frame moves with the swap line. The gray comment moves into `render()`.

Nothing public changes. `Draw()`, `Draw(float alpha)`, `isOn()`, `setXY` and the getters keep their signatures and results. `Draw(float alpha)` still stores the alpha and calls `Draw()`, and `render()` reads the same `alpha` field. The on-screen controls, the menu's play button and the world and map selection buttons go through these same methods, so they should behave exactly as before. `Menu` calls `setXY` before drawing and reads `getWidth()`. That path is untouched.

A test would pin down three things. The drawn position equals the view corner plus `x`/`y` for a few camera positions. An inactive button ends up gray no matter which color was set. A two-texture button shows `spritePress` only while a pointer from 0 to 2 lies inside the sprite's previously drawn bounds. A fourth check that is worth having: `Draw(0.5f)` followed by `Draw()` still draws at alpha 0.5.

@@ -14,7 +14,7 @@
 public class Button {
 
 	/**
-	 * Non-null only for two-texture buttons; Draw uses this to choose its branch.
+	 * Non-null only for two-texture buttons; Draw uses this to decide whether to swap sprites.
 	 */
 	private String texPress = null;
 	private String texUnpress = null;
@@ -33,9 +33,9 @@
 
 	public Button(float x, float y, String texture) {
 
-		this.x = x;
-		this.y = y;
-		// A single-texture button never changes sprite. Draw takes the plain branch for it.
+		setXY(x, y);
+		// A single-texture button never changes sprite. Draw only swaps sprites on two-texture
+		// buttons.
 		this.texture = Textures.createTexture(texture);
 		color = Color.WHITE;
 	}
@@ -105,6 +105,20 @@
 		return texture.getHeight();
 	}
 
+	/**
+	 * Left edge of the camera view; x is an offset from it.
+	 */
+	private float viewLeft() {
+		return Core.cam.position.x - ((Core.cam.viewportWidth) / 2);
+	}
+
+	/**
+	 * Bottom edge of the camera view; y is an offset from it.
+	 */
+	private float viewBottom() {
+		return Core.cam.position.y - ((Core.cam.viewportHeight) / 2);
+	}
+
 	public boolean isOn() {
 
 		boolean on = false;
@@ -119,8 +133,8 @@
 					// Uses the sprite's bounds as last drawn, so a button is only hit-tested
 					// correctly after Draw has positioned it.
 					if (texture.getBoundingRectangle().contains(
-							Core.cam.position.x - ((Core.cam.viewportWidth) / 2) + Core.getX(i),
-							Core.cam.position.y - ((Core.cam.viewportHeight) / 2) + Core.getY(i))) {
+							viewLeft() + Core.getX(i),
+							viewBottom() + Core.getY(i))) {
 						on = true;
 					}
 				}
@@ -136,50 +150,25 @@
 		if (texPress != null) {
 
 			// Calls isOn on every draw, so the pressed look follows the touch frame by frame.
-			if (isOn()) {
+			texture = isOn() ? spritePress : spriteUnpress;
+		}
 
-				texture = spritePress;
+		render();
 
-				texture.setPosition(Core.cam.position.x
-						- ((Core.cam.viewportWidth) / 2) + x,
-						Core.cam.position.y
-								- ((Core.cam.viewportHeight) / 2)
-								+ y);
-				texture.setColor(color);
-				// Gray replaces the chosen color, so inactive buttons look the same whatever their
-				// color.
-				if (active == false) texture.setColor(Color.GRAY);
-				texture.draw(Core.b,alpha);
-				return;
+	}
 
-			} else {
+	/**
+	 * Places the current sprite at x,y from the view's bottom-left corner, tints it and draws it
+	 * with the stored alpha.
+	 */
+	private void render() {
 
-				texture = spriteUnpress;
-
-				texture.setPosition(Core.cam.position.x
-						- ((Core.cam.viewportWidth) / 2) + x,
-						Core.cam.position.y
-								- ((Core.cam.viewportHeight) / 2)
-								+ y);
-				texture.setColor(color);
-				if (active == false) texture.setColor(Color.GRAY);
-				texture.draw(Core.b,alpha);
-
-			}
-
-		} else {
-			
-			
-			texture.setPosition((Core.cam.position.x)
-					- ((Core.cam.viewportWidth) / 2) + x,
-					Core.cam.position.y
-							- ((Core.cam.viewportHeight) / 2)
-							+ y);
-			texture.setColor(color);
-			if (active == false) texture.setColor(Color.GRAY);
-			texture.draw(Core.b,alpha);
-
-		}
+		texture.setPosition(viewLeft() + x, viewBottom() + y);
+		texture.setColor(color);
+		// Gray replaces the chosen color, so inactive buttons look the same whatever their
+		// color.
+		if (active == false) texture.setColor(Color.GRAY);
+		texture.draw(Core.b,alpha);
 
 	}
 
